Code that resolves a uri through UriManagerImpl gets a record for a file inside an installed component, but has no way to learn that the record has since been replaced or removed. The same goes for a main-thread lookup that misses and is filled in later. Holders must poll or risk using outdated paths. Let interested code register with UriManagerImpl, and unregister, to be told which uris may now resolve differently. An update to a component should be announced once, after it is complete, and never while the manager's lock is held. Lookup results and existing construction stay as they are.

The manager keeps uriMap in step with the installed components, and it does so silently. deleteUri calls removeByCompId, insertUri calls putUris, updateUri does one and then the other, and the only trace any of them leaves is a log line. Somebody who asked for a uri a minute earlier still holds the record they were given, and nothing tells them that the component behind it has moved to a new version or is gone.

There is a second silent moment in getUriInfo. One branch loads rows for a uri in a task, puts them in the map and then calls reportReadError with the tag "invokeOnMainThread". That tag suggests the original call came from the main thread and had already returned without these rows. The rows are there for the next caller, but the one who asked first is never told to ask again.

What I want is a signal and not a feed of records. The listener receives a set of uri strings and is expected to look them up again. If I passed UriInfo objects, a slow listener could act on a record that a later update had already replaced. With strings, a late or repeated notification is harmless, because the answer is always taken from the current index. It also means I don't need to promise any order between two separate notifications.

The set means "may resolve differently", and the interface comment says so. A uri can have several records in its list, so if one component's record is added behind another's, the uri is reported even though the lookup may still give the same result. Filtering those out would mean comparing records field by field before and after, and a spurious report only costs the listener one lookup.

The hard part is updateUri. It is a delete followed by an insert, so if deleteUri and insertUri each announced their own work, an update would produce two signals. The first would describe a state where the component's uris have vanished. A listener that reacted quickly could look up a uri in that gap, find nothing and drop a resource that was about to come back. So the announcement has to belong to the outermost operation.

I therefore split the two mutators. The two-argument deleteUri and insertUri keep their signatures, so the component callbacks probably need no change. Each one creates a set, hands it to a three-argument version that does the work, and announces the set at the end. updateUri passes a single set through both three-argument versions and announces it once. Using a HashSet, a uri present in both the old and the new version appears only once.

I considered having the inner methods return the set, but insertUri leaves early when a component yields no uris and again when isUpdate is false, and deleteUri also has more than one way out. Passing the set in leaves all those exits alone. removeByCompId gets the same parameter and adds the map key whenever it removes a matching record, so it reports exactly the uris that lost something from memory and never a uri that belongs only to other components.

Timing relative to the table matters as well. The announcement comes after the three-argument call has returned, which is after any database work that call does. For a removal with isUpdate true this is essential: a lookup that misses memory can probably fall back to the table, and a listener told too early could pull the old rows straight back into the map. When isUpdate is false, these methods return before touching the table, exactly as they do now.

Listeners must not run under the manager's lock. The mutators are synchronized and updateUri holds the monitor for its whole body, so calling foreign code from there invites a deadlock with whatever lock that code takes. I post the delivery through ThreadPool's ioTask with ThreadBiz.BS, the same facility the class uses elsewhere. The post happens while the monitor is held, but the map is already in its final state by then and the listener itself runs outside it.

Inside the task, each listener gets its own copy of the set, so one that modifies it cannot affect the next. A RuntimeException from one listener is logged and the rest still run. The listeners sit in a CopyOnWriteArrayList, which makes registration safe during a delivery, and addIfAbsent stops the same object from being registered twice. Removal does not wait for a delivery already in progress, so one last call can still arrive, and the comment on the remove method says so. If nobody is registered, no task is posted.

Take a component "demo" whose uris in memory are "demo:index" and "demo:old", and an update that provides "demo:index" and "demo:new". Under the present lines, updateUri removes two records, adds two, logs that it has finished, and a holder of the "demo:old" record hears nothing. Under the new lines, removeByCompId adds "demo:index" and "demo:old" to the set, insertUri adds "demo:index" and "demo:new", and a registered listener gets one call with those three strings. A lookup of "demo:index" then gives the new record, provided no other component has one ahead of it.

For the late load, suppose "demo:page" is missing from memory and the task in getUriInfo finds one row for it. Today the row goes into the map and reportReadError is called, nothing more. With the new lines the listener also gets a set holding just "demo:page". If the load comes back empty, the isEmpty check skips both the report and the announcement, so a uri that does not exist never causes a signal and a listener that looks again cannot set off a loop.

Existing use is unaffected. ModuleProviderImpl builds the manager with the database and the component repository, and that constructor keeps both its parameters and its behaviour. It assigns the result to uriInfoStore, which is probably typed as the UriInfoStore interface. Registration therefore needs the concrete type for now, and whether the interface should offer it too still has to be checked with its other implementers. I also leave the initial load unannounced, since it only fills an index from which nobody has yet been given a record.

A test should pin down the single call for an update with the union of old and new uris, and that a lookup made from inside that call sees the new record. It should also check that a removal reports only the removed component's uris, that a component yielding no uris on insert causes no call, and that a late load reports its uri only when rows were found. Finally, a listener that throws must not keep the next one from being told, and one that has been removed must not hear about later changes.

@@ -6,7 +6,9 @@
  * turns component events into insertUri, deleteUri or updateUri; these always change the map but
  * touch the database only when isUpdate is true. compToUri builds one record per schema for each
  * file listed in a component's md5checker file. The map-changing methods synchronize on the
- * instance, as does initUriMap, so they never run alongside initialization.
+ * instance, as does initUriMap, so they never run alongside initialization. Each UriChangeListener
+ * is told which uris may resolve differently after a component event or a late load. That happens
+ * on an IO thread, without the instance lock, once the map and the table have been dealt with.
  */
 package com.valdanor.pinduoduo.arch.vita.uri;
 
@@ -41,6 +43,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UriManagerImpl implements UriInfoStore {
     private static final String TAG = "Vita.VitaUriManagerImpl";
@@ -109,6 +112,20 @@
         }
     };
     private final LocalComponentRepo componentRepository;
+    private final CopyOnWriteArrayList<UriChangeListener> uriChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when uris may resolve to a different record than before, or to none at all. The initial
+     * load is not announced.
+     */
+    public interface UriChangeListener {
+        /**
+         * Called on an IO thread after the change is complete. The set is a hint to look the uris
+         * up again: a listed uri may still resolve to the same record, and separate calls may
+         * arrive in any order.
+         */
+        void onUrisChanged(Set<String> uris);
+    }
 
     public UriManagerImpl(VitaDatabaseProvider database, LocalComponentRepo componentRepository) {
         this.database = database;
@@ -116,6 +133,40 @@
         // The listener is registered before any init, so events can arrive early; each mutator
         // calls ensureInitialized before it touches the map.
         componentRepository.addListener(this.componentListener);
+    }
+
+    /**
+     * Registers a listener for later changes. Registering the same listener again has no effect.
+     */
+    public void addUriChangeListener(UriChangeListener listener) {
+        this.uriChangeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a listener. A delivery that is already running may still reach it once.
+     */
+    public void removeUriChangeListener(UriChangeListener listener) {
+        this.uriChangeListeners.remove(listener);
+    }
+
+    /**
+     * Posts the delivery to an IO thread, because callers may hold the instance lock and listeners
+     * must never run under it. The set must not be modified after it is passed in.
+     */
+    private void notifyUrisChanged(Set<String> changedUris) {
+        if (changedUris.isEmpty() || this.uriChangeListeners.isEmpty()) {
+            return;
+        }
+        ThreadPool.getInstance().ioTask(ThreadBiz.BS, "VitaUriManagerImpl#notifyUrisChanged", () -> {
+            for (UriChangeListener listener : this.uriChangeListeners) {
+                try {
+                    // Each listener gets its own copy, so none can alter what the next one sees.
+                    listener.onUrisChanged(new HashSet<>(changedUris));
+                } catch (RuntimeException e) {
+                    Logger2.e(TAG, "notifyUrisChanged, listener error!", e);
+                }
+            }
+        });
     }
 
     /**
@@ -209,6 +260,11 @@
                         List<UriInfo> loadedInfos = this.database.safelyUriDao().load(uri);
                         putUris(loadedInfos);
                         if (!loadedInfos.isEmpty()) {
+                            // The lookup that started this load got null, so tell listeners that
+                            // the uri can be resolved now.
+                            Set<String> changedUris = new HashSet<>();
+                            changedUris.add(uri);
+                            notifyUrisChanged(changedUris);
                             String scheme = Uri.parse(uri).getScheme();
                             UriInfo first = SafeCollections.get(loadedInfos, 0);
                             UriReporter.reportReadError("invokeOnMainThread", scheme, uri, first != null ? first.compId : "");
@@ -252,9 +308,9 @@
 
     /**
      * Removes matching records from every list. Lists left empty stay in the map as keys, and
-     * getUriInfo treats them as misses.
-     */
-    private synchronized void removeByCompId(String compId) {
+     * getUriInfo treats them as misses. Every uri that loses a record is added to changedUris.
+     */
+    private synchronized void removeByCompId(String compId, Set<String> changedUris) {
         Iterator<Map.Entry<String, List<UriInfo>>> it = this.uriMap.entrySet().iterator();
         while (true) {
             if (it.hasNext()) {
@@ -265,6 +321,7 @@
                         UriInfo info = (UriInfo) infoIterator.next();
                         if (!(info == null) && SafeCollections.equals(compId, (Object) info.compId)) {
                             infoIterator.remove();
+                            changedUris.add(entry.getKey());
                         }
                     }
                 }
@@ -380,6 +437,16 @@
      * yields no records changes nothing.
      */
     private synchronized void insertUri(LocalComponentInfo comp, boolean isUpdate) {
+        Set<String> changedUris = new HashSet<>();
+        insertUri(comp, isUpdate, changedUris);
+        notifyUrisChanged(changedUris);
+    }
+
+    /**
+     * Does the insert without telling listeners. The uris put into memory are added to
+     * changedUris, and the caller announces them.
+     */
+    private synchronized void insertUri(LocalComponentInfo comp, boolean isUpdate, Set<String> changedUris) {
         Logger2.i(TAG, "insertUri, component: %s", comp);
         ensureInitialized();
         List<UriInfo> uris = compToUri(comp);
@@ -387,6 +454,9 @@
             return;
         }
         putUris(uris);
+        for (UriInfo info : uris) {
+            changedUris.add(info.uri);
+        }
         Logger2.i(TAG, "memory insertUri success, component: %s, uris: %s", comp, uris);
         if (!isUpdate) {
             return;
@@ -479,6 +549,18 @@
      * isUpdate is true. A null uniqueName aborts the call before anything changes.
      */
     private synchronized void deleteUri(LocalComponentInfo comp, boolean isUpdate) {
+        Set<String> changedUris = new HashSet<>();
+        deleteUri(comp, isUpdate, changedUris);
+        // Announced only after the table delete, so a listener's lookup cannot load the old rows
+        // back into the map.
+        notifyUrisChanged(changedUris);
+    }
+
+    /**
+     * Does the delete without telling listeners. The uris removed from memory are added to
+     * changedUris, and the caller announces them.
+     */
+    private synchronized void deleteUri(LocalComponentInfo comp, boolean isUpdate, Set<String> changedUris) {
         Logger2.i(TAG, "deleteUri, component: %s", comp);
         ensureInitialized();
         String compId = comp.uniqueName;
@@ -486,7 +568,7 @@
             Logger2.w(TAG, "deleteUri, compId is null!");
             return;
         }
-        removeByCompId(compId);
+        removeByCompId(compId, changedUris);
         Logger2.i(TAG, "memory deleteUri success, component: %s", comp);
         if (!isUpdate) {
             return;
@@ -519,13 +601,17 @@
 
     /**
      * Deletes by compId and then re-inserts, so files dropped from the new version don't linger.
-     * The nested synchronized calls re-enter the lock this thread already holds.
+     * The nested synchronized calls re-enter the lock this thread already holds. Listeners are
+     * told once, after both steps, so they are never sent to look at the state in between.
      */
     private synchronized void updateUri(LocalComponentInfo comp, boolean isUpdate) {
         Logger2.i(TAG, "updateUri begin, component: %s", comp);
         ensureInitialized();
-        deleteUri(comp, isUpdate);
-        insertUri(comp, isUpdate);
+        // Collects the uris of the old and the new version; a uri found in both is listed once.
+        Set<String> changedUris = new HashSet<>();
+        deleteUri(comp, isUpdate, changedUris);
+        insertUri(comp, isUpdate, changedUris);
+        notifyUrisChanged(changedUris);
         Logger2.i(TAG, "updateUri finish, component: %s", comp);
     }
 }
